Parsing indented or pretty-printed XML produces a tree full of text children that hold nothing but line breaks and indentation. Because of this, child counts, the order of children and node type checks all depend on how the source document happened to be formatted, not on what it contains. Device descriptions and similar documents are usually indented. Callers need a way to ask the parser to drop text that is only whitespace. The current behaviour must stay the default, because existing code and tests rely on those text children being present.

When the scanner in parse is in the IN_CONTENT state, it appends each character to the content buffer. The buffer is flushed as a single text child when the next character is '<' or when the input ends. If no node is open, the text is simply cleared. Otherwise the flush block builds a string from the buffer and always calls node.addChild(new Element(ct)). The comment there already admits the weakness: whitespace between tags is flushed like any other text, so indented XML gives nodes extra text children that change their type. Nothing in the file lets a caller turn that off.

Take "<a>\n  <b>1</b>\n</a>" as an example. After "<a>", the characters '\n', ' ', ' ' are read as content. The flush happens at the second space, because the next character is '<', so a gets the text child "\n  ". Then b opens, gets the text child "1", and closes. The final '\n' is followed by '<', so a gets a second text child, "\n". Node a therefore ends up with three children (text, node, text) even though only b carries meaning. Any caller that walks children, counts them, or asks for "the first child" has to skip the padding on its own.

I want this to be opt-in. A test already expects getChildrenCount() of 3 on a parsed "Act" node, which is probably counting exactly those whitespace children. A serialization test also round-trips "<v sendEvents=\"no\">x</v>" and compares the text. Changing the default would quietly change what existing callers get. So the setting is a boolean field, ignoreWhitespaceContent, and it defaults to false. With the flag off, the flush block behaves exactly as it does today.

The test for dropping a run is ct.trim().length() > 0. String.trim removes every character up to and including '\u0020' from both ends, which covers space, tab, carriage return and newline. Those are the same characters the tag tokenizer in createNodeWithTag treats as separators. A run that contains any other character is kept whole, surrounding spaces included. So "<a> x </a>" still gives a the child " x ", whether or not the flag is set. I deliberately avoid trimming the text that is kept. That would be a separate behaviour change, and it would break round-tripping of mixed content. Characters above '\u0020', such as a non-breaking space, count as real text and survive. Character references like "&#32;" are not decoded by this parser, so they are ordinary text and stay as well.

I considered filtering the whitespace later, for example by having the search walk skip text elements. The trouble is that the searches already look only at nodes, and the problem is the shape of the tree, not the searches. Fixing it in traversal would leave getChildren and child counts as noisy as before. The flush point is the one place where every text child is created, so a single condition there covers every case. That includes the run flushed at the very end of the input, because that branch shares the same flush block.

The flag has to be set before parsing starts. With the existing single-argument constructor it is too late, since that constructor parses immediately. So I add a second constructor that takes the XML and the flag, assigns the field first, and then calls parse. I also add isIgnoreWhitespaceContent and setIgnoreWhitespaceContent for the default constructor path, where the caller configures the document and then calls parse. The setting stays on the instance across later parse calls. The setter only affects the next parse; a tree that is already built is left untouched. I say this in the setter's comment so nobody expects it to prune an existing tree.

Nothing else in parse needs to change. Text outside any open element is already thrown away by the node == null branch before the flush. The level and count bookkeeping do not depend on content. Whitespace inside tags is already handled by the tokenizer. createRootNode replaces only root, so it neither needs nor affects the flag. The constructor that takes only the XML string leaves the field at false, so FakeDevice and UPnPBlackHole, which probably parse with that constructor, see no difference.

With the flag on, the earlier example changes as expected. Node a gets a single child, the node b, and b still has its single text child "1". An element written as "<a> </a>" ends up with no children at all instead of one text child " ". Callers that ask such a node for its first content will probably get null rather than a blank string. That is the intended trade-off for someone who opts in, but it is worth noting in the field's comment that whitespace-only runs vanish entirely.

The comments need small updates. The class header gets one sentence saying that whitespace-only text can be dropped. The comment at the flush point now names the exception to the "flushed the same way" rule, so it stays accurate for both settings. The parse javadoc says nothing about whitespace, so it stays true as it is.

A test should pin down three things. First, with the flag on, indented input gives a node with only its element children, so the example gives one child for a, and b still has the content "1". Second, a run with real text and padding, like " x ", is kept unchanged with the flag on. Third, the default still yields three children for the indented example, which guards the existing getChildrenCount expectation. Setting the flag through the setter and then calling parse should give the same tree as the two-argument constructor.

@@ -3,8 +3,9 @@
  * searches over that tree. parse sorts each character into tag text or content, turns every
  * finished tag into a Node through checkTagType and createNodeWithTag, and tracks the open element
  * through parent links. The first element opened becomes root, and a leading declaration is kept
- * as firstLine. Searches run a pre-order walk that calls a TraverseContext for each element and
- * stop early when it throws StopTraverseException.
+ * as firstLine. When ignoreWhitespaceContent is set, text made only of whitespace is dropped
+ * instead of becoming a text child. Searches run a pre-order walk that calls a TraverseContext
+ * for each element and stop early when it throws StopTraverseException.
  */
 package com.tj.app.diallauncher.base.common.xml;
 
@@ -29,6 +30,12 @@
 	 * Set only after parse finishes, so it stays null if parsing throws.
 	 */
 	private String rawXml ;
+	/**
+	 * When true, parse drops text runs made only of whitespace, such as the indentation between
+	 * tags, instead of adding them as text children; an element holding only whitespace then has
+	 * no text child at all. Off by default.
+	 */
+	private boolean ignoreWhitespaceContent ;
 
 	private enum TAG_TYPE{
 		UNKNOWN,
@@ -48,6 +55,13 @@
 
 	}
 	public XmlDocument(String rawXmlString) throws XmlParseException{
+		this.parse(rawXmlString);
+	}
+	/**
+	 * Parses with the given whitespace handling; the setting stays for later calls to parse.
+	 */
+	public XmlDocument(String rawXmlString, boolean ignoreWhitespaceContent) throws XmlParseException{
+		this.ignoreWhitespaceContent = ignoreWhitespaceContent ;
 		this.parse(rawXmlString);
 	}
 
@@ -278,9 +292,13 @@
 					}else if(n < xml.length()-1 && xml.charAt(n+1) != '<') {
 					}else{
 						// Whitespace between tags is flushed the same way, so indented XML gives
-						// nodes extra text children that change their type.
+						// nodes extra text children that change their type, unless
+						// ignoreWhitespaceContent is set, in which case a run that trims to nothing
+						// is discarded. Runs holding any other character are kept whole.
 						String ct = content.toString() ;
-						node.addChild(new Element(ct));
+						if(!ignoreWhitespaceContent || ct.trim().length() > 0) {
+							node.addChild(new Element(ct));
+						}
 						content.setLength(0) ;
 					}
 			}
@@ -433,6 +451,14 @@
 
 	public String getRawXml() { return rawXml; }
 
+	public boolean isIgnoreWhitespaceContent() { return ignoreWhitespaceContent; }
+	/**
+	 * Takes effect on the next call to parse; a tree already built is left as it is.
+	 */
+	public void setIgnoreWhitespaceContent(boolean ignoreWhitespaceContent) {
+		this.ignoreWhitespaceContent = ignoreWhitespaceContent;
+	}
+
 	public Node getRootNode(){
 		return root ;
 	}
